On the desired-transfer screen the player always has to open every combo by hand, even when it offers only one choice. If the chosen nation has a single division below the strength limit, the division list still waits with "Choose Division". Likewise, if that division holds only one eligible club, the club list waits and OK stays dimmed. This adds clicks with no decision behind them.

When a list ends up with exactly one entry, that entry should be selected at once. The lists below it should fill, and OK should become usable. The behaviour should be easy to switch off.

The screen is a three-step chain. comboLeague reads the chosen nation, empties the division and club lists in both widget sets, and refills the division list. It ends with updateInfo. comboDivision reads the chosen division, empties the club lists, disables OK and resets selectedTeamId. It then adds every club of that division whose strength is below getRatingLimit() and that is not the player's own club, and ends with updateInfo. Only comboClub sets m_alive to 1 and full alpha on btnOk.

Nothing in the chain moves on by itself, so a list with a single entry still waits for a click. comboLeague always leaves the division combo showing "Choose Division" with selectedDivisionId 0. comboDivision always leaves the club combo showing "Choose Club" with selectedTeamId 0. For a small nation, or a low star rating where the limit is low, one entry per list is common.

Take a player whose star rating is 300, so getRatingLimit() gives 55. Say the chosen nation has clubs X of strength 40 and Y of strength 70, both in competition ABC. Today comboLeague lists only ABC, because X qualifies. The info text is the general CMESSAGE_CLUBSINTERESTED and OK is dimmed. After choosing ABC, the club list holds only X, and the player must still pick X before OK works.

With the new behaviour, the same nation gives a division combo that already shows ABC. The club list holds X and already shows it. OK is at alpha 1 with m_alive 1, and the info label reads CMESSAGE_NEGOTIATEWITH with X's tla in place of $clubname. If the nation had two qualifying divisions, nothing changes: the list waits as before.

I want the automatic choice to go through the same handlers a click would trigger, rather than copying their bodies. Both handlers already read their selection the same way. They take the c_AScreen_DesiredTransfer combo's p_GetSelected() first, and use the gadget combo's p_GetSelectedItemId() only when that returns 0. So the simplest faithful route is to set the selection in both widget sets and then call comboDivision or comboClub.

To select, I use p_SelectItem(1) on the gadget combo, which setUpScreen already uses on cmbLeague to pick the first item. I read the id back with p_GetSelectedItemId() and pass it to p_SetSelected on the matching c_AScreen_DesiredTransfer combo. That mirrors how setUpScreen sets m_LeagueCombo before calling comboLeague. The division and club combos of that class are probably the same type as the league combo. If p_SetSelected did not take there, the fallback read in the handlers would still find the gadget selection, so the id reaching the handler is the same either way.

I considered remembering the club id inside comboDivision's loop instead of reading it back from the gadget. That needs a counter and a variable threaded through the loop and its condition. Checking cmbClub.p_CountItems() == 1 after the loop says the same thing with no change to the filtering lines. The division side uses cmbDivision.p_CountItems() the same way. The gadget lists and the c_AScreen_DesiredTransfer lists are always filled together, so counting one of them is enough.

Two small helpers hold the selection steps, one for the only division and one for the only club. They keep comboLeague and comboDivision readable. They sit next to getRatingLimit, away from the handler names that other code calls, and they are not public. The handler names and signatures stay untouched, so the calls from the event dispatch and from setUpScreen still compile and behave as before.

The switch is a static boolean beside the selection fields, true by default and documented there. With it false, comboLeague and comboDivision end exactly as today, with a plain updateInfo(). Turning the feature off therefore restores the present behaviour completely.

Ordering matters for the info text. comboLeague currently calls updateInfo at its end. When it hands over to the division helper, comboDivision runs and either ends in updateInfo itself or hands over to comboClub, which also ends in updateInfo. So I make the auto-select the alternative to the final updateInfo rather than an extra step after it. The last text written is then the one for the deepest selection made. setUpScreen still calls updateInfo after comboLeague. That repeats the same text from the same state, so it is harmless.

One edge case is a nation whose only qualifying division holds nothing but the player's own club. comboLeague's division test ignores m_clubid, but comboDivision's club filter excludes it. The division is then auto-selected and the club list ends up empty. The count is 0, not 1, so no club is chosen and updateInfo takes its first branch: selectedLeagueId and selectedDivisionId are above 0 and cmbClub has no items, which gives CMESSAGE_CLUBSNOTINTERESTED. That is a clearer answer than leaving the player to open an empty list.

The chain cannot loop. comboLeague may call comboDivision, which may call comboClub, and comboClub calls nothing further down. Each handler still clears what lies below it before refilling, so an automatic choice never leaves a stale club from a previous nation.

Some comments now need to follow the behaviour. The class comment describes the hand-driven chain, so it gains a sentence about single entries being chosen automatically. The comment before setUpScreen's call to comboLeague says only that the division list matches the nation. It should also say that a single division, and then a single club, may already be selected when the screen appears.

A test should pin several things. First, a nation with one qualifying division and one eligible club ends with selectedDivisionId and selectedTeamId set, btnOk.m_alive at 1, and the negotiate text in lblInfo. Second, with two divisions, selectedDivisionId stays 0 and OK stays dimmed. Third, the own-club-only case ends with the not-interested text. Finally, with the flag false, every case matches today's results.

@@ -5,7 +5,9 @@
  * offer. Every list and selection is kept in two widget sets, the c_TCombo gadgets and the
  * c_AScreen_DesiredTransfer combos. Selection state lives in static fields shared by all methods,
  * so each handler depends on the ids set by the one before it. setUpScreen must run first because
- * it creates the gadgets lazily.
+ * it creates the gadgets lazily. When a division or club list ends up with exactly one entry and
+ * autoSelectSingleChoice is on, that entry is selected at once through the same handler a click
+ * would reach, so the lists below it fill and OK becomes usable without further input.
  */
 package uk.seltedor.freestory;
 
@@ -17,6 +19,13 @@
 	 * competition id.
 	 */
 	static int selectedLeagueId, selectedDivisionId, selectedTeamId, currentNatId;
+	
+	/**
+	 * When true, a division list or club list holding a single entry selects that entry
+	 * straight away, so the player is not asked to open a combo that offers no choice. When
+	 * false, every list waits for the player as before.
+	 */
+	static boolean autoSelectSingleChoice = true;
 	
 	static c_TCombo cmbLeague, cmbDivision, cmbClub;
 	static c_TButton btnOk, btnBack; 
@@ -127,7 +136,16 @@
 			}			
 		}
 		
-		updateInfo();
+		// With the option on and exactly one club left in the list, that club is chosen at once;
+		// comboClub then enables OK and refreshes the info text itself.
+		if (autoSelectSingleChoice && (cmbClub.p_CountItems() == 1))
+		{
+			selectOnlyClub();
+		}
+		else
+		{
+			updateInfo();
+		}
 
 		return 0;
 	}
@@ -208,7 +226,16 @@
 				}
 			}
 			
-			updateInfo();
+			// With the option on and exactly one division listed, it is chosen at once; comboDivision
+			// fills its clubs and refreshes the info text itself.
+			if (autoSelectSingleChoice && (cmbDivision.p_CountItems() == 1))
+			{
+				selectOnlyDivision();
+			}
+			else
+			{
+				updateInfo();
+			}
 		}
 
 		return 0;
@@ -269,6 +296,36 @@
 		// 5; a rating of 300 gives 500/10 = 50, so the limit is 55. Limits therefore run from 15
 		// to 105.
 		return (bb_various.g_ValidateMinMax((FreeStoryGlobals.g_player.m_starrating + 200) / 10, 10, 100)) + 5;
+	}
+	
+	/**
+	* Selects the first (and only) division in both widget sets and runs comboDivision, exactly as
+	* if the player had picked it.
+	*/
+	static int selectOnlyDivision()
+	{
+		cmbDivision.p_SelectItem(1);
+		int divisionId = cmbDivision.p_GetSelectedItemId();
+		
+		c_AScreen_DesiredTransfer.m_DivisionCombo.p_SetSelected(divisionId);
+		comboDivision();
+		
+		return 0;
+	}
+	
+	/**
+	* Selects the first (and only) club in both widget sets and runs comboClub, exactly as if the
+	* player had picked it.
+	*/
+	static int selectOnlyClub()
+	{
+		cmbClub.p_SelectItem(1);
+		int clubId = cmbClub.p_GetSelectedItemId();
+		
+		c_AScreen_DesiredTransfer.m_ClubCombo.p_SetSelected(clubId);
+		comboClub();
+		
+		return 0;
 	}
 	
 	/**
@@ -354,7 +411,8 @@
 		c_AScreen_DesiredTransfer.m_LeagueCombo.p_SetSelected(currentNatId);
 		
 		// comboLeague reads the league combo just set to currentNatId, so the division list
-		// matches that nation.
+		// matches that nation; with autoSelectSingleChoice on, a single division and then a
+		// single club may already be selected when the screen appears.
 		comboLeague();
 		updateInfo();
 
